Dragging a point in the 3D plan is rejected in two places, each with its own copy of the same error handling. The copies can drift apart. Keep that rejection in one place, with the same message and error log and a trace that still shows which operation was called.

Both setDifferenceToMousePoint and setToMousePoint end their switch with a PLAN_3D case that builds an Exception with the text "not allowed in 3D plan!", prints its stack trace and calls ATrace.showErrorLog(). The three statements are identical. Anyone who changes the wording or the way the problem is surfaced has to remember both, and forgetting one would make the two halves of the same drag report the same mistake differently.

I move the three statements into one private static method, reportPlan3dNotAllowed, and let each PLAN_3D case call it. It needs no state from the point, so static fits. Merging the two switches would be the bigger step, but one computes offsets from the pointer and the other applies them, so the axis cases are not really the same code. Throwing instead of reporting would be wrong here: today the call returns normally after the report, and callers probably rely on that. The break after each call stays, so control flow is unchanged.

Take setDifferenceToMousePoint(2, 3, A3dGraphicsElement.PLAN_3D). At present it prints "java.lang.Exception: not allowed in 3D plan!" with setDifferenceToMousePoint as the top frame, opens the error log and assigns no offset in that case. Afterwards the message and the log call are the same and still no offset is assigned. The one visible difference is that the trace starts with reportPlan3dNotAllowed, and setDifferenceToMousePoint is the second frame. That still identifies the operation, so I accept it. A PLAN_XZ call to setToMousePoint with pMousePointY of -4 and deltaZ of 3 gives z = -1 both before and after.

A test should call both methods with PLAN_3D, check that x, y, z and the three deltas keep their values and that nothing is thrown, and look for the message once per call on standard error. ATrace.showErrorLog() may open a window, so whether it can run in a headless test still has to be checked.

@@ -72,9 +72,7 @@
 			break;
 
 		case A3dGraphicsElement.PLAN_3D:
-			Exception ex = new Exception("not allowed in 3D plan!");
-			ex.printStackTrace();
-			ATrace.showErrorLog();
+			reportPlan3dNotAllowed();
 			break;
 		}
 	}
@@ -107,11 +105,19 @@
 			break;
 
 		case A3dGraphicsElement.PLAN_3D:
-			Exception ex = new Exception("not allowed in 3D plan!");
-			ex.printStackTrace();
-			ATrace.showErrorLog();
+			reportPlan3dNotAllowed();
 			break;
 		}
+	}
+
+	/**
+	 * Logs that a mouse position cannot be mapped to a point in the 3D plan. Does not throw, so the
+	 * caller carries on with the point unchanged.
+	 */
+	private static void reportPlan3dNotAllowed() {
+		Exception ex = new Exception("not allowed in 3D plan!");
+		ex.printStackTrace();
+		ATrace.showErrorLog();
 	}
 
 	/**
